The gallery tab shows no loading indicator while its categories and templates download. This is most noticeable when returning from the details screen, where the grid is replaced silently after a delay. Show a loading hint for the whole load, and close it on every outcome.

The fragment already has a `showLoad` helper and a shared `loading` field. Every request callback checks `loading` for null before dismissing it. But nothing ever calls `showLoad`, so `loading` stays null and the user gets no feedback while `getTabData` and `getImageData` run. On a reload after result 10002 the old grid stays on screen until a new adapter replaces it, and nothing signals that work is in progress.

The obvious fix is to call `showLoad` once at the top of `getTabData`. That method starts both the first load and the 10002 reload, so showing the dialog there covers the whole two-step chain. Starting it in `getImageData` instead would leave the category request without feedback.

Once a dialog can actually appear, every path that ends the chain has to close it. Today several paths do not. The `onStatus` in `getTabData` is empty. `initData` returns quietly when there are 8 or fewer categories. `getImageData`'s `onSuccess` returns on an empty list, and on a non-empty list it hands straight to `setImageData` without dismissing. I move the dismissal to the top of that `onSuccess`, so one block covers both the empty and non-empty cases. I add the same null-checked dismissal to the `getTabData` status callback and to the early return in `initData`. The comments that currently say the dialog is left showing become false, so they change with the code. Because `showLoad` overwrites `loading`, closing the dialog on every exit also means a later reload never strands an earlier dialog behind the new one.

Some examples:
- Result 10002 with 9 categories and a non-empty template list: today the grid is swapped with no indicator. With the change, the hint appears, then closes just before `setImageData` installs the new adapter.
- Exactly 8 categories: today nothing loads and nothing is shown. With the change, the hint appears and closes when `initData` returns.
- An empty template list: the dialog closes and the current adapter stays.

A test should check that the dialog is dismissed on each of these exits.

@@ -91,9 +91,13 @@
     }
 
     private void initData(List<HuaLangTableBean> responseData) {
-        // Needs at least nine categories: with 8 entries the size is 8, the check returns and
-        // nothing loads; with 9, the entry at index 8 supplies the type_id.
+        // Needs at least nine categories: with 8 entries the size is 8, the check closes the
+        // loading dialog and returns, so nothing loads; with 9, the entry at index 8 supplies the
+        // type_id.
         if (responseData.size() <= 8) {
+            if (loading != null) {
+                loading.dismiss();
+            }
             return;
         }
         getImageData(responseData.get(8).getType_id());
@@ -126,6 +130,8 @@
      * 获取列表
      */
     private void getTabData() {
+        // Shown for the whole chain (first load and reload after 10002); every exit closes it.
+        showLoad("加载中...");
         Map<String, String> map = new HashMap<>();
         // Category request: type 0, the cached user id and the app version string from resources.
         map.put("type", "0");
@@ -160,10 +166,12 @@
                 }
             }
 
-            // A status report leaves any loading dialog showing here, unlike in getImageData.
+            // A status report closes the dialog the same way as in getImageData.
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
         }));
 
@@ -185,10 +193,12 @@
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getHuaLangData(map), new RxObserverListener<List<HuaLangImgBean>>() {
             @Override
             public void onSuccess(List<HuaLangImgBean> response) {
-                // An empty template list keeps the current adapter and leaves any loading dialog
-                // showing.
+                // The templates have arrived, so the loading dialog closes whether or not the
+                // list is empty; an empty list keeps the current adapter.
+                if (loading != null) {
+                    loading.dismiss();
+                }
                 if (response == null || response.isEmpty()) {
-
                     return;
                 }
                 //显示二级列表
